After a user registers by email, the "send again" button on the registration success screen can be tapped repeatedly. Every tap asks the server to resend the registration email right away. Impatient users therefore trigger a burst of identical emails, and the backend has to absorb the load.

The button should pause for about a minute after each resend. During that time further taps do nothing, and afterwards the button works again. Changing the email address through the update dialog and going on to login should behave as they do today.

At present the click handler registered in setListener for R.id.again_send contains a single line, mPresenter.send_forget_password_email(), and nothing else. There is no state or timing around it. The presenter sends the stored RegisterBody as it is, so three quick taps cause three identical send calls, and probably three identical emails. Nothing in the activity records that a send has just happened.

The need is a short cooldown owned by this screen. The resend action belongs to this activity's own job, so it is the right place to limit it. I keep it in the activity and not in the presenter because the visible effect is on a view: the button should look and act unavailable. The activity already holds the click handler, and the lambda receives the clicked view as its parameter, so it can disable that view directly without another lookup. The clicked view is probably the again_send view itself, since setOnClick registers the lambda for that id. Putting the timing in the presenter would need a new view callback to re-enable the button, which is more wiring for the same result.

To time the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onFinish can safely call setEnabled(true) on the view. It can be cancelled, which matters when the activity is destroyed. A Handler with postDelayed would also work. CountDownTimer keeps start, finish and cancel in one object that I can hold in a field. I set the tick interval equal to the whole duration because no per-second update is needed, and onTick stays empty. I do not write a countdown into the button's text. The layout type of again_send is not known from this class, so casting it to a TextView would be a guess. Disabling the view is enough to stop further taps.

The duration lives in a private constant, RESEND_COOLDOWN_MILLIS, set to 60 * 1000L. Any later tuning then happens in one place. The send still happens first and the cooldown starts right after it, so the first tap behaves exactly as it does today.

For example, take taps at 0 s, 2 s and 5 s. Today each reaches send_forget_password_email, giving three calls. With the cooldown, the tap at 0 s sends once and disables the button, and the taps at 2 s and 5 s are not delivered because a disabled view does not dispatch clicks. At 60 s onFinish re-enables the button, and a tap at 61 s sends a second time. A single tap followed by nothing gives one send in both versions.

There are some edge cases. startResendCooldown cancels any running timer before creating a new one, so a second timer never overlaps the first even if the method were somehow reached twice. onFinish clears the field so a finished timer is not cancelled later. I also override onDestroy to cancel a pending timer before calling super.onDestroy(). That keeps the timer from holding a reference to the destroyed activity's view for up to a minute. BaseActivity probably leaves onDestroy with protected visibility, which this override assumes. If the activity is recreated, for instance on rotation, the new instance starts with an enabled button. I accept that, since the cooldown is a courtesy limit and not a server guarantee.

The update-email dialog is deliberately left alone. Its listener is the presenter, and confirming a new address resends to that new address at once. That is a legitimate action the user wants to happen immediately, and wrapping the listener would mean relying on the dialog's interface shape, which this class does not spell out. The login button and processLogic are untouched, so the RegisterBody is still handed to the presenter the same way. The injection points that refer to this activity and its mPresenter field are unaffected, because the field and its annotation do not change.

A test should pin down a few behaviours. One click on again_send calls send_forget_password_email once and leaves the view disabled. Further clicks during the cooldown do not reach the presenter. Advancing the main looper past RESEND_COOLDOWN_MILLIS re-enables the view. Destroying the activity mid-cooldown cancels the timer without touching the view afterwards.

@@ -8,6 +8,7 @@
 package com.dt.smart.leqi.ui.register.success;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.dt.smart.leqi.R;
@@ -29,6 +30,12 @@
      * to the presenter.
      */
     private UpdateEmailDailog updateEmailDailog;
+    /**
+     * How long the again_send button stays disabled after a resend, so repeated taps do not send
+     * a burst of identical registration emails.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer resendCooldownTimer;
     @Inject
     SuccessRegisterPresenter mPresenter;
 
@@ -71,6 +78,7 @@
     protected void setListener() {
         setOnClick(R.id.again_send, (view) -> {
             mPresenter.send_forget_password_email();
+            startResendCooldown(view);
         });
         setOnClick(R.id.update_email, (view) -> {
             updateEmailDailog.show();
@@ -91,5 +99,36 @@
         mPresenter.setRegisterBean(body);
     }
 
+    /**
+     * Disables the resend button until the cooldown ends. Only one cooldown timer runs at a time.
+     */
+    private void startResendCooldown(View sendButton) {
+        sendButton.setEnabled(false);
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
